MarkerLayout holds every icon size and margin of a marker, but only as single numbers. To learn how wide a marker gets around its text, a caller has to add up eight getters, and many of their stored names say nothing about icons or margins, so a missed or doubled term is hard to spot. The layout should itself answer how much room each icon takes with its margins, how wide and tall a marker gets for a given text, where the text begins, and how much width is left for text. Existing getters and the builder must keep behaving as they do.

The layout value is a flat list of numbers with two sets of names over it. The content view reads names such as getLeadingIconMarginStart, and each of those only forwards to a stored getter whose name speaks of something else: getLeadingIconWidth returns getLeftMargin, getLeadingIconMarginStart returns getImageBottom, getTrailingIconMarginEnd returns getTextTop. That is workable when someone wants one number. It becomes awkward as soon as someone wants a total, because the value offers none.

Totals are what measuring is about. I know that MarkerTextMeasurer has a sum that includes getImageBottom, getLeftMargin and getImageStart. In the readable names that is the leading icon's start margin, the leading icon's width and the trailing icon's width, but nothing at the point of the sum says so. Anyone checking that chain has to translate every term through the forwarding getters first, and a forgotten or repeated term looks exactly as plausible as a correct one.

So I want the arithmetic to sit next to the names that give it meaning. Each icon gets an outer width, which is its start margin, its width and its end margin. getWidthAroundText then adds the two outer widths and the two text margins. Written that way, each of the eight terms appears once, under a name that tells what it is, and the two icon formulas can be compared with each other at a glance.

One alternative is to rename the stored getters and setters so that the two vocabularies agree. That would be the cleaner end state, but the measurer calls the stored names and ValueBaseMapMarkerContentMeasurementResult implements them, so it cannot be done from this class alone without breaking both. Another is to add better named setters on the builder. That helps writing, yet the sums would still be spelled out by whoever reads the value. Derived methods are the step that is useful alone and touches nothing that exists.

All the new methods are concrete and package-private, like the forwarding getters around them. The value implementation therefore has nothing new to provide, and no stored field, setter or constructor argument is involved. They are also computed on every call. They amount to a few additions and four comparisons, so keeping the result in a field would only bring in something that could disagree with the numbers it came from.

Take a layout with a leading icon 24 wide with margins 8 and 4, a trailing icon 16 wide with margins 4 and 8, and text margins of 6 on both sides. Today a caller gets the room around the text by adding getImageBottom, getLeftMargin, getImageEnd, getTextStart, getImageStart, getTextTop, getTextBottom and getTextEnd, which is 8 + 24 + 4 + 4 + 16 + 8 + 6 + 6 = 76. With the change, getLeadingIconOuterWidth gives 36, getTrailingIconOuterWidth gives 28, and getWidthAroundText gives the same 76 in one call.

From there the questions a measurer asks follow directly. A text 100 wide makes getWidthForText return 176. In the other direction, getTextWidthWithin(200) returns 124, the width at which text would have to be wrapped or cut. The two are inverses for any text width that is not negative, which is a handy property to rely on. The text begins at getTextStartOffset, here 36 + 6 = 42 from the start edge.

The inverse needs a floor. With only 50 available and 76 already taken, a plain subtraction gives -26, and a negative width is a poor thing to hand to text measuring, so getTextWidthWithin stops at 0. getWidthForText does not apply any minimum. The measurer already compares its width with getIconWidth through Math.max, and that floor is a decision about the marker as a whole; I leave it where it is and say so in the comment, so nobody assumes it has been taken care of.

Margins of an absent icon deserve a thought. I could drop an icon's margins whenever its width is 0, but then the total would differ from a plain sum of the stored values, and the content view applies the leading end margin as given. The outer widths therefore count margins exactly as stored. Whoever wants no gap for a missing icon has to store 0 for its margins, which is probably what the measurer does, though that should be checked before it switches over to these methods.

Height works by comparison, since the pieces stand side by side. getTallestPieceHeight takes the largest of the leading icon, the trailing icon and the custom view, and getHeightForText compares that with the text. With icons 24 and 16 high and no custom view, a text 30 high gives 30 and a text 18 high gives 24. The layout has no vertical margins under the readable names, so any vertical padding remains the caller's to add.

The custom view counts for height but not for width. The value does not say whether a custom view takes the place of an icon or stands beside the text, and guessing would make the total wrong in one of the two cases. Its height can only raise a maximum, and a stored 0 does nothing there. The comment on getWidthAroundText states the exclusion, and getCustomViewWidth is available to a caller that knows the arrangement. Since everything is expressed from start to end, the totals and the offset hold in right-to-left layouts as well.

Tests should build a layout in which all eight horizontal values are different, so that a swapped or doubled term changes the result, and check both outer widths, the total and the text offset against it. Beyond that I would pin the round trip from getWidthForText back through getTextWidthWithin, the 0 when the available width is too small, an icon of width 0 whose margins still count, and a height case won by each of the pieces and by the text.

@@ -4,7 +4,8 @@
  * builder step by step and builds interim values to sum the paddings set so far. It then reads the
  * final value to compute the marker's two dimensions. The second group of getters reads the same
  * stored values under other names; for example, getTrailingIconWidth returns whatever was passed
- * to setImageStart.
+ * to setImageStart. Further methods derive totals from that second group: the room each icon takes,
+ * the size of a marker around a given text, and the width that is left for text.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -39,6 +40,8 @@
     abstract int getTextEnd();
 
     // The sizes and margins the content view lays out with, under the names of the value's fields.
+    // Totals derived from them stand next to the values they use. Widths and offsets run from the
+    // start edge to the end edge, so they hold for both layout directions.
     int getLeadingIconWidth() {
         // A layout built with setLeftMargin(12) therefore reports 12 here.
         return getLeftMargin();
@@ -64,12 +67,37 @@
         return getImageTop();
     }
 
+    /**
+     * Returns the height of the tallest piece beside the text: leading icon, trailing icon or custom
+     * view. A piece with a stored height of 0 does not affect the result.
+     */
+    int getTallestPieceHeight() {
+        int iconHeight = Math.max(getLeadingIconHeight(), getTrailingIconHeight());
+        return Math.max(iconHeight, getCustomViewHeight());
+    }
+
+    /**
+     * Returns the height needed to show text of the given height next to the other pieces. Vertical
+     * padding is not part of the layout and has to be added by the caller.
+     */
+    int getHeightForText(int textHeight) {
+        return Math.max(textHeight, getTallestPieceHeight());
+    }
+
     int getLeadingIconMarginStart() {
         return getImageBottom();
     }
 
     int getLeadingIconMarginEnd() {
         return getImageEnd();
+    }
+
+    /**
+     * Returns the width of the leading icon including both of its margins. The margins count as
+     * stored, even when the icon itself has a width of 0.
+     */
+    int getLeadingIconOuterWidth() {
+        return getLeadingIconMarginStart() + getLeadingIconWidth() + getLeadingIconMarginEnd();
     }
 
     int getTrailingIconMarginStart() {
@@ -80,12 +108,51 @@
         return getTextTop();
     }
 
+    /**
+     * Returns the width of the trailing icon including both of its margins, which count as stored in
+     * the same way as those of the leading icon.
+     */
+    int getTrailingIconOuterWidth() {
+        return getTrailingIconMarginStart() + getTrailingIconWidth() + getTrailingIconMarginEnd();
+    }
+
     int getTextMarginStart() {
         return getTextBottom();
     }
 
     int getTextMarginEnd() {
         return getTextEnd();
+    }
+
+    /**
+     * Returns the distance from the start edge of the marker to the start of its text.
+     */
+    int getTextStartOffset() {
+        return getLeadingIconOuterWidth() + getTextMarginStart();
+    }
+
+    /**
+     * Returns the width taken by everything but the text itself: both icons with their margins and
+     * the text margins. The custom view is not counted, because the layout does not tell whether it
+     * shares the row with the icons; see getCustomViewWidth.
+     */
+    int getWidthAroundText() {
+        return getTextStartOffset() + getTextMarginEnd() + getTrailingIconOuterWidth();
+    }
+
+    /**
+     * Returns the width needed to show text of the given width. No minimum width is applied.
+     */
+    int getWidthForText(int textWidth) {
+        return getWidthAroundText() + textWidth;
+    }
+
+    /**
+     * Returns the width left for text in a marker of the given width, or 0 when the icons and margins
+     * already take all of it.
+     */
+    int getTextWidthWithin(int availableWidth) {
+        return Math.max(0, availableWidth - getWidthAroundText());
     }
 
     /**
